Giving a chart axis a fixed range currently takes three separate steps: store the minimum, store the maximum, and switch off auto range, which starts on for every axis. Missing the last step leaves the style holding bounds and still asking for an automatic range, and nothing notices a minimum at or above the maximum. Make it possible to fix the range of the Y, Y2 or series axis in one step that leaves that axis consistent. It should refuse bounds that are not in ascending order and leave the style untouched. The existing setters and defaults must behave as they do now.

The style keeps an axis range as three independent pieces of state: a minimum, a maximum and an auto range flag. The bounds start at 0.0 and the flag starts at true. `setYMaxValue` assigns `m_YMaxValue` and does nothing else, and the Y2 and series counterparts have the same shape. Nothing in the class ties the bounds to the flag, so the caller has to know that all three belong together.

The awkward case is easy to reach. A caller wants the Y axis to run from 10.0 to 50.0 and stores both numbers. Afterwards `m_YMinValue` is 10.0 and `m_YMaxValue` is 50.0, but `m_YAutoRange` is still true, because neither bound's setter has any reason to touch it. The style now says two things at once: here are the bounds, and please work the range out automatically. The renderer probably honours the flag and ignores the bounds, though that still has to be checked there. Either way the holder should not make this state the natural result of an ordinary request.

The most tempting fix is to have the existing maximum and minimum setters clear the flag themselves. I don't want that. Code that copies or loads a style attribute by attribute may well set bounds and flag in any order, and a bound setter with a side effect would make the result depend on that order. It would also change what callers get today from a call they already make. The class comment promises that setters store values as given, and for the single-value setters that promise should stand.

So I add one operation per axis that takes both bounds: `setYRange`, `setY2Range` and `setSeriesRange`. Each stores the minimum, stores the maximum and sets its own auto range flag to false. With 10.0 and 50.0, `setYRange` leaves `m_YMinValue` at 10.0, `m_YMaxValue` at 50.0 and `m_YAutoRange` at false, which is the whole request in one call. Three named methods fit the way the class already spells out Y, Y2 and series separately; a single method with an axis code would bring in another integer convention for callers to learn.

Taking both bounds together also makes a comparison possible for the first time. A single-value setter cannot sensibly compare, because during a move from one range to another the new minimum may briefly exceed the old maximum. With the pair in hand there is no such intermediate state, so a small private helper, `checkRange`, can insist that the minimum is less than the maximum and throw `IllegalArgumentException` otherwise. Silently swapping the two would be the gentler choice, but it would hide a caller's mistake, and the other setters never alter what they are given.

I write the condition as the negation of `MinValue < MaxValue` and not as `MinValue >= MaxValue`, because of NaN. Every ordered comparison with NaN is false, so the second form would let a NaN bound through while the negated form rejects it. Equal bounds are rejected too: a fixed range of 5.0 to 5.0 has no length to draw. Infinite bounds in ascending order still pass; I leave those alone, since ordering is the only rule the pair itself implies.

The check has to come before any assignment. Calling `setYRange` with 50.0 and 10.0 throws with the message "Minimum 50.0 must be less than maximum 10.0", and at that point both bounds and the flag hold whatever they held before. Storing first and checking later would leave a caught exception with a half-applied range, which is the kind of inconsistency I am trying to remove.

Three comments need attention. The class comment says the setters do no range checks, which remains true only of the single-value ones, so it has to name the exception. The comment on the bounds says they are not checked against each other, and that now depends on how they are set. The auto range comment is still correct about the starting value, but it is the right place to say that fixing an axis range turns the flag off.

Existing use is safe. The chart definition, the default selection converter and the COM wrapper all create the style with the no-argument constructor, which is unaffected, and the defaults keep their values. The new methods live on the class only. Code that holds the style as `IChartStyle` does not get them, and I leave that interface alone because extending it would oblige every other implementer, probably including the COM wrapper, to follow.

A test should pin down, for each axis, that a valid pair sets both bounds and clears that axis's flag while the other two axes keep theirs; this matters because the three methods are near copies and a mistyped field would be easy to miss. It should also cover reversed, equal and NaN bounds, asserting both the exception and the unchanged state. Finally, it should confirm that calling `setYMaxValue` alone still leaves auto range on.

@@ -1,7 +1,8 @@
 package com.valvovel.img.query.datadefinition;
 
 /**
- * Plain holder of chart display settings; the setters store values as given, with no range checks.
+ * Plain holder of chart display settings; the single-value setters store values as given, with no
+ * range checks, while the fixed range setters require the minimum to be less than the maximum.
  */
 public class CChartStyle extends CBase implements IChartStyle
 {
@@ -47,7 +48,8 @@
     protected int m_AxisYGridLine = 0;
     protected int m_AxisY2GridLine = 0;
     /**
-     * The min and max values start at 0.0 and are not checked against each other.
+     * The min and max values start at 0.0; they are checked against each other only when set as a
+     * pair through a fixed range setter.
      */
     protected double m_YMinValue;
     protected double m_YMaxValue;
@@ -59,7 +61,7 @@
     protected int m_Y2NumberFormat = 0;
     protected int m_SeriesNumberFormat = 0;
     /**
-     * Auto range starts on for every axis.
+     * Auto range starts on for every axis; setting a fixed range for an axis turns it off.
      */
     protected boolean m_YAutoRange = true;
     protected boolean m_Y2AutoRange = true;
@@ -739,6 +741,21 @@
     }
 
 /**
+     * Sets a fixed range for the Y axis and turns its auto range off
+     *
+     * @param YMinValue The new yMinValue value
+     * @param YMaxValue The new yMaxValue value
+     * @throws IllegalArgumentException if YMinValue is not less than YMaxValue
+     */
+    public void setYRange( double YMinValue, double YMaxValue )
+    {
+        checkRange( YMinValue, YMaxValue );
+        m_YMinValue = YMinValue;
+        m_YMaxValue = YMaxValue;
+        m_YAutoRange = false;
+    }
+
+/**
      * Gets the y2MinValue attribute of the CChartStyle object
      *
      * @return The y2MinValue value
@@ -779,6 +796,21 @@
     }
 
 /**
+     * Sets a fixed range for the Y2 axis and turns its auto range off
+     *
+     * @param Y2MinValue The new y2MinValue value
+     * @param Y2MaxValue The new y2MaxValue value
+     * @throws IllegalArgumentException if Y2MinValue is not less than Y2MaxValue
+     */
+    public void setY2Range( double Y2MinValue, double Y2MaxValue )
+    {
+        checkRange( Y2MinValue, Y2MaxValue );
+        m_Y2MinValue = Y2MinValue;
+        m_Y2MaxValue = Y2MaxValue;
+        m_Y2AutoRange = false;
+    }
+
+/**
      * Gets the seriesMinValue attribute of the CChartStyle object
      *
      * @return The seriesMinValue value
@@ -819,6 +851,35 @@
     }
 
 /**
+     * Sets a fixed range for the series axis and turns its auto range off
+     *
+     * @param SeriesMinValue The new seriesMinValue value
+     * @param SeriesMaxValue The new seriesMaxValue value
+     * @throws IllegalArgumentException if SeriesMinValue is not less than SeriesMaxValue
+     */
+    public void setSeriesRange( double SeriesMinValue, double SeriesMaxValue )
+    {
+        checkRange( SeriesMinValue, SeriesMaxValue );
+        m_SeriesMinValue = SeriesMinValue;
+        m_SeriesMaxValue = SeriesMaxValue;
+        m_SeriesAutoRange = false;
+    }
+
+/**
+     * Rejects a range whose minimum is not less than its maximum, NaN included
+     *
+     * @param MinValue The minimum to check
+     * @param MaxValue The maximum to check
+     */
+    private static void checkRange( double MinValue, double MaxValue )
+    {
+        if( !( MinValue < MaxValue ) )
+        {
+            throw new IllegalArgumentException( "Minimum " + MinValue + " must be less than maximum " + MaxValue );
+        }
+    }
+
+/**
      * Gets the yNumberFormat attribute of the CChartStyle object
      *
      * @return The yNumberFormat value
